Once a transfer is loaded, the cancel option stays on it for as long as the object lives. The list and the detail screen get it by parcel, so it keeps the cancel label and icon after the cancellation window is over. The window runs cancelTime seconds from paidDate. Offering a cancellation that is no longer allowed misleads the sender.

The transfer should know its own cancellation deadline and how much time is left. It should offer the cancel action only while that window is open. When either value is missing or can't be read, behaviour should stay as it is today.

Today the cancel option is driven by one boolean. getSecondaryActionButtonString returns the cancel string whenever canCanceled is true. getDrawableSecondaryActionButton returns the cancelled icon on the same condition. canCanceled is filled once, by the server or through setCanCanceled, and nothing in the model ever changes it again. The class documentation already says what the flag means in time: cancelTime is the number of seconds after paidDate during which the sender may still cancel. Yet no code here turns those two strings into a moment.

That gap matters because the object outlives the response it came from. It is parcelled as JSON and handed from screen to screen. A list can stay open, or be restored, long after the window has closed. The flag then still says "cancellable", and the button still offers a cancellation the server will probably refuse. The detail screen does its own arithmetic: it parses the paid date and adds Long.parseLong(getCancelTime()) times 1000. So the knowledge exists in the program, but it is spread out, and the adapter that draws the action button does not use it.

I want the model itself to answer three questions. When does the window close? How many seconds are left at a given moment? Should cancellation be offered right now? I will add getCancelDeadline, getCancelSecondsLeft(long nowMillis), and isCancellationAvailable in two forms: one that takes nowMillis and one that uses the current time. The button label and drawable will then use isCancellationAvailable() instead of reading canCanceled directly.

The deadline is paidDate parsed as a server date plus cancelTime seconds. I will convert with TimeUnit.SECONDS.toMillis, which needs one new import. Parsing goes through a small private helper, parseServerDate. It returns null for an empty value or a ParseException, which needs a second new import.

The helper uses a shared pattern constant, SERVER_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is exactly the pattern formatTransactionDate already uses for createdAt. The constant is static, so Gson skips it. The parcelled JSON keeps exactly the same fields, and nothing stored or sent changes shape.

I choose to compute everything on demand rather than keep a parsed deadline in a field. A cached field would either be written into the parcel JSON, or need to be transient and then be recomputed after every unparcel anyway. Computing on each call is cheap and always matches the current paidDate and cancelTime.

I also considered having getCancelDeadline rewrite canCanceled itself, through setCanCanceled, when the window closes. I rejected that. It would make a read turn into a write, and it would hide what the server said. A caller that sets the flag would see it change under it. Keeping the flag as the server's answer, and adding time as a second condition, leaves the flag's meaning intact.

The fallback is the important edge case. If paidDate is empty or not in the server pattern, or cancelTime is empty or not a whole number, getCancelDeadline returns null. In that case isCancellationAvailable returns canCanceled alone, which is exactly what the two button methods do today. So a transfer without timing data behaves as before. Only a transfer with a readable, already-passed deadline loses the cancel option.

A negative cancelTime is not treated specially. It gives a deadline before paidDate, so the window counts as closed. That seems the honest reading of a window of negative length. Leading and trailing spaces in cancelTime are trimmed before Long.parseLong. The detail screen does not trim, so it would throw on such a value, but the model should not.

getCancelSecondsLeft returns -1 when the deadline is unknown and 0 once it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. With 500 milliseconds left, isCancellationAvailable is still true because nowMillis is before the deadline, and a plain truncation would report 0 seconds left, which contradicts it. Computing (left + 999) / 1000 gives 1. The window is open exactly while nowMillis is strictly before the deadline. At the deadline millisecond itself the option is gone and the seconds left are 0.

Time zones follow what the class already does. SimpleDateFormat here uses the device zone, as the createdAt parse in formatTransactionDate does. The detail screen probably parses paidDate the same way, though that still has to be checked. I keep Locale.US for parsing so that digits and separators are read the same on every device.

formatTransactionDate now parses createdAt through the same helper. Its results do not change. An empty or badly shaped createdAt still gives null, but now through an explicit null check instead of an exception caught by the broad catch. The catch stays for anything else the formatting might throw. Its comment, and the comments on the canCanceled field, the class doc and the button method, need rewording so they describe the time condition. The button method's note still holds that getSecondaryActionType ignores cancellation, and I leave that method untouched.

Here is an example. Take paidDate "2024-03-05 10:00:00", cancelTime "1800", canCanceled true, status "PAID". The deadline is 10:30:00 device time. At 10:10:00 the label is the cancel string both before and after the change, the drawable is the cancelled icon, and getCancelSecondsLeft gives 1200. At 10:45:00 the present code still returns the cancel string and icon. The new code falls through to the switch, where getSecondaryActionType gives NONE for PAID, so the label is "" and the drawable is null. With the same transfer but cancelTime null, the deadline is null and the label at 10:45:00 is still the cancel string, exactly as today.

Callers keep compiling and keep getting what they get for transfers without a closed window. The adapter's call to getDrawableSecondaryActionButton and the status presenter's getSecondaryActionType are unaffected in signature. Tests should pin down several things. A transfer with canCanceled true and a deadline one second after nowMillis is available. At the exact deadline and after it, the transfer is not available. A missing or non-numeric cancelTime, or an unparseable paidDate, falls back to the flag. canCanceled false is never available regardless of time. getCancelSecondsLeft should give -1, 0 and the rounded-up count in the matching cases. Finally, the parcelled JSON of a transfer should not contain the new constant.

@@ -22,17 +22,26 @@
 import com.alneno.moneytransferapp.modules.checkout.domain.model.TransactionItemValue;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A transfer as the server sends it. Statuses: PENDING_PAYMENT, PAID, AVAILABLE, CLOSED_PAID_OUT,
  * CANCELLED. paid is a code: "0" not paid, "1" paid, "2" paid out. cancelTime is the number of
- * seconds after paidDate during which the sender may still cancel (canCanceled).
+ * seconds after paidDate during which the sender may still cancel (canCanceled); once that window
+ * has closed the cancellation is no longer offered.
  */
 public class Transaction implements Parcelable {
+
+    /**
+     * Shape of the server's date strings (createdAt, paidDate). Static, so Gson leaves it out of the
+     * parcelled JSON.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * What the transfer's action button does.
@@ -48,8 +57,8 @@
     private String paid;
     private String cancelTime;
     /**
-     * Set by the server or through setCanCanceled; when true it overrides the action label and
-     * drawable with the cancellation.
+     * Set by the server or through setCanCanceled; when true, and while the cancelTime window after
+     * paidDate has not closed, it overrides the action label and drawable with the cancellation.
      */
     private boolean canCanceled;
     private boolean newTransaction;
@@ -153,6 +162,67 @@
         return "CANCELLED".equals(status);
     }
 
+    /**
+     * The moment the cancellation window closes: paidDate plus cancelTime seconds. Null when either
+     * value is missing or can't be read, since then the window is unknown.
+     */
+    public Date getCancelDeadline() {
+        Date paidAt = parseServerDate(paidDate);
+        if (paidAt == null || TextUtils.isEmpty(cancelTime)) {
+            return null;
+        }
+        try {
+            // A negative cancelTime gives a deadline before paidDate, so the window is already closed.
+            long seconds = Long.parseLong(cancelTime.trim());
+            return new Date(paidAt.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds left to cancel at nowMillis, rounded up so it is never 0 while the window is
+     * open; 0 once the window has closed and -1 when the deadline is unknown.
+     */
+    public long getCancelSecondsLeft(long nowMillis) {
+        Date deadline = getCancelDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long left = deadline.getTime() - nowMillis;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Whether the cancellation can be offered at nowMillis: canCanceled must be set and a known
+     * deadline must not have been reached. With no readable deadline canCanceled alone decides.
+     */
+    public boolean isCancellationAvailable(long nowMillis) {
+        if (!canCanceled) {
+            return false;
+        }
+        Date deadline = getCancelDeadline();
+        return deadline == null || nowMillis < deadline.getTime();
+    }
+
+    public boolean isCancellationAvailable() {
+        return isCancellationAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a server date in the device time zone; null for an empty or differently shaped value.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isPossibleToRepeatTransaction() {
         return !TextUtils.isEmpty(beneficiaryId) && !offline;
     }
@@ -187,10 +257,10 @@
      * The action button's label; a transfer that can still be cancelled offers the cancellation.
      */
     public String getSecondaryActionButtonString(Context context) {
-        // getSecondaryActionType does not look at canCanceled, so a cancellable pending transfer
-        // shows the cancel label while its type is still AWAITING_PAYNMENT or
-        // AWAITING_BANK_TRANSFER.
-        if (canCanceled) {
+        // getSecondaryActionType does not look at the cancellation, so a cancellable pending
+        // transfer shows the cancel label while its type is still AWAITING_PAYNMENT or
+        // AWAITING_BANK_TRANSFER. After the cancelTime window closes the normal label returns.
+        if (isCancellationAvailable()) {
             return context.getString(R.string.cancel_transaction_transaction_status_button);
         }
         switch (getSecondaryActionType(context)) {
@@ -207,7 +277,8 @@
     }
 
     public Drawable getDrawableSecondaryActionButton(Context context) {
-        return canCanceled ? ContextCompat.getDrawable(context, R.drawable.status_icn_cancelled) : null;
+        // Same condition as the cancel label, so the icon disappears with it when the window closes.
+        return isCancellationAvailable() ? ContextCompat.getDrawable(context, R.drawable.status_icn_cancelled) : null;
     }
 
     public Drawable getStatusIcon(Context context) {
@@ -242,9 +313,12 @@
      */
     public Pair<String, String> formatTransactionDate() {
         try {
-            // createdAt must match this pattern; a null or differently shaped value throws inside
-            // the try and the method returns null.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
+            // createdAt must match the server pattern; a null, empty or differently shaped value
+            // makes the method return null.
+            Date date = parseServerDate(createdAt);
+            if (date == null) {
+                return null;
+            }
             // The month name comes in the device language and upper case; a name longer than three
             // letters keeps its first three, while the day uses Locale.US so its two digits are
             // plain ASCII.
